The list stretches when pulled past either end and springs back on release, and the setters for the two directions are documented as switching pull-down and pull-up refresh on and off. Yet a screen using it has no way to learn that a pull is happening, how far it has gone, or that the user let go after pulling far enough. It cannot show a "release to refresh" hint or start a load. I want the widget to report pull progress and the release in each direction, with a configurable distance that counts as a deliberate pull, and a sensible default.

The widget already does the visual half of a pull-to-refresh control. The class header says a drag past either end stretches the view and a release springs it back. The setters setPullDownEnable and setPullUpEnable carry comments that speak of enabling pull-down and pull-up refresh. Nothing leaves the class, though. pullingDown and pullingUp are private, currentPadding and layoutBounds are package-private, and no callback exists. A host activity can watch the list bounce, but it cannot tell whether the user pulled deliberately or just brushed the edge. A toggle for "refresh" with no way to react to a refresh is the gap I want to close.

What I add is a small listener interface nested in the class, with two calls. onPull reports the direction, the current pull distance in pixels, and whether that distance has reached the trigger. onRelease reports the direction, the distance at the moment of release, and whether the release counts as triggered. Two public int constants, PULL_DOWN and PULL_UP, name the directions. A setter installs the listener and a setter and getter manage the trigger distance. These names are the ones a caller has to type, so they are part of the feature.

I considered giving every branch of handleMove its own callback, because each branch knows its own mode. That would scatter four nearly identical calls, and the reset branches would need care so they stay silent. The state at the end of handleMove already says everything. If pullingDown or pullingUp is still set after the branch ran, the gesture is a pull in that direction. If the matching enabled flag is also true, the view moved. So I place one check just before return parentHandle. It calls a private notifyPull for PULL_DOWN or PULL_UP when a listener is installed and that direction is enabled. The reset paths probably clear both flags before they return, so they report nothing without any extra code.

Measuring the distance needs the mode that is stretching the view. A private getPullDistance decides that from atTop and atBottom, just as the mode is picked for a move. When both are set, the one-page padding mode applies, and the distance is currentPadding.top minus initialPadding.top. For PULL_UP that value is negated, because an upward pull lowers the padding. Otherwise PULL_DOWN measures layoutBounds.top minus initialBounds.top, and PULL_UP measures initialBounds.bottom minus layoutBounds.bottom. The result is clamped at zero, so listeners always get a non-negative magnitude and the direction carries the sign. This relies on computeScroll leaving atTop and atBottom alone while either pulling flag is set, which its early return guarantees. So the flags at the end of handleMove and at release are the ones that chose the mode.

The clamp matters most in padding mode. The direction lock lets the finger reverse past the start while the same branch stays active. Take an upward pull with initialPadding.top at 0 where the finger has come back down far enough that currentPadding.top is 10. Negating gives -10, which the clamp turns into 0. The listener sees an upward pull of nothing rather than a negative number it would have to interpret. In the layout modes, handleMove probably already keeps the edge from crossing its resting position, so the clamp there is only a safety net.

For the release, order is the delicate part. The spring-back either starts a ValueAnimator or posts a restorer, and both eventually reset layoutBounds and currentPadding to their initial snapshots. So I take the measurement at the very top of the ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE case, before the spring-back block. I record releaseDirection as PULL_DOWN when pullingDown and pullDownEnabled hold, PULL_UP when pullingUp and pullUpEnabled hold, and 0 otherwise. releaseDistance comes from getPullDistance only for a non-zero direction. Even if the animator runs its first frame synchronously inside start(), that frame only calls setPadding or layout. It does not touch the snapshots, which are reset in onAnimationEnd. Measuring first is still the plainly correct order.

The callback itself goes inside the existing `if (pullingDown || pullingUp)` block, before the flags are cleared. That block already marks "this release ended a pull" and returns false without handing the event to ListView. Firing there keeps the two decisions together. A release that follows no pull, or a pull in a disabled direction, produces no onRelease. That matches the rule that a disabled direction sets its flag but moves nothing, and I extend that field comment to say it also reports nothing.

Only ACTION_UP may count as triggered. ACTION_CANCEL arrives when a parent steals the gesture or the window loses focus, and starting a refresh because of that would surprise the user. ACTION_OUTSIDE is not a real lift either. A cancelled pull still receives onRelease so the host can take down its "pull to refresh" hint. Its triggered argument is simply false. The rule is: triggered when the action is ACTION_UP, the distance is above zero, and it is at least getPullTriggerDistance().

For the default trigger I prefer density-independent units over a raw pixel count. A fixed pixel value would feel tiny on dense screens. The constants sit next to DRAG_RATIO: DEFAULT_TRIGGER_DISTANCE_DP is 60, and pullTriggerDistance starts at -1, meaning "use the default". getPullTriggerDistance returns the stored value when it is zero or more. Otherwise it converts the default through getResources().getDisplayMetrics().density, rounding by adding 0.5. I convert at use time so the four constructors stay untouched. setPullTriggerDistance accepts pixels, and a negative value restores the default. The "distance above zero" part of the rule keeps a trigger of 0 from firing on a pull that moved nothing.

A worked example on a one-page list with initialPadding.top at 0 on a screen of density 2.0. Suppose a downward pull leaves currentPadding.top at 30 after a move. notifyPull(PULL_DOWN) computes 30 - 0 = 30 and compares it with the default 60 × 2.0 + 0.5, which becomes 120. So onPull receives (PULL_DOWN, 30, false). Lifting the finger there gives onRelease(PULL_DOWN, 30, false). If the padding had reached 130, the move would report (PULL_DOWN, 130, true) and the lift (PULL_DOWN, 130, true). A cancel at 130 would report (PULL_DOWN, 130, false). Today every one of these cases is silent.

Because DRAG_RATIO is 2.0, the reported distance is the stretch of the view, not finger travel. I state this in the interface comment so hosts do not double the threshold by mistake. Reporting the stretch is the honest measure, because the user sees the stretch and the trigger should match what they see.

Nothing existing changes behaviour when no listener is installed. Every new call is guarded by a null check, the release still returns false after a pull, and the spring-back paths are untouched. The test that fetches the list by id and casts it to PullZoomListView keeps compiling, because the class name, constructors and the two enable setters stay as they are.

Tests should cover several cases. A downward drag on a short list should yield onPull calls with growing distances and one onRelease on ACTION_UP. A drag with the direction disabled should produce no callbacks at all. An ACTION_CANCEL past the trigger should report triggered as false. Passing a negative value to setPullTriggerDistance should restore the density-based default. A plain tap or a scroll in the middle of a long list should produce no callbacks.

Finally, the class header gains a sentence describing the reporting, and the comment above the release check now says the listener hears of the release first. Both would otherwise undersell what the code does.

@@ -5,7 +5,9 @@
  * touch, feeds each move to handleMove, and on release animates back to that snapshot. When all
  * rows fit on one screen a pull changes the top padding; otherwise a pull at the top moves the top
  * edge and a pull at the bottom moves the bottom edge. The flags pullingDown, pullingUp and
- * notAnimating are shared by all of these paths.
+ * notAnimating are shared by all of these paths. A listener set with setOnPullListener hears how
+ * far each enabled pull has stretched the view and, on release, whether that pull reached the
+ * trigger distance.
  */
 package cn.gardelin.view.listview;
 
@@ -28,6 +30,13 @@
 	// be harder to drag
 	private final static float DRAG_RATIO = 2.0f;
 
+	// Direction values passed to OnPullListener.
+	public final static int PULL_DOWN = 1;
+	public final static int PULL_UP = 2;
+
+	// The pull, in dp, that counts as a deliberate pull when no trigger distance has been set.
+	private final static int DEFAULT_TRIGGER_DISTANCE_DP = 60;
+
 	// The current y of the touch event
 	private float downY;
 
@@ -52,9 +61,15 @@
 	// is refused until the release clears both.
 	private boolean pullingUp = false;
 
-	// A disabled direction still sets its pulling flag but moves nothing.
+	// A disabled direction still sets its pulling flag but moves nothing and reports nothing.
 	private boolean pullDownEnabled = true;
 	private boolean pullUpEnabled = true;
+
+	// Receives pull progress and releases; null means nobody is listening.
+	private OnPullListener onPullListener = null;
+
+	// Trigger distance in pixels; a negative value means the density-based default.
+	private int pullTriggerDistance = -1;
 
 	// False from the moment a spring-back starts until it ends. While it is false, moves are
 	// dropped and computeScroll leaves atTop and atBottom as they were.
@@ -196,6 +211,16 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_OUTSIDE: { //当手指松开，实现回弹
+			// The pull is measured before the spring-back starts, while layoutBounds and
+			// currentPadding still hold the release position.
+			int releaseDirection = 0;
+			if (pullingDown && pullDownEnabled) {
+				releaseDirection = PULL_DOWN;
+			} else if (pullingUp && pullUpEnabled) {
+				releaseDirection = PULL_UP;
+			}
+			int releaseDistance = releaseDirection == 0 ? 0 : getPullDistance(releaseDirection);
+
 			// These are the current stretched edges, compared with the resting ones to decide
 			// whether anything needs restoring.
 			int top = layoutBounds.top;
@@ -288,7 +313,14 @@
 			totalDelta = 0;
 			lastTouchY = 0;
 			// A release that ended a pull is returned as false without being passed to ListView.
+			// The listener hears of it first; only a lifted finger can trigger, a cancelled
+			// gesture just ends the pull.
 			if (pullingDown || pullingUp) {
+				if (onPullListener != null && releaseDirection != 0) {
+					boolean triggered = ev.getAction() == MotionEvent.ACTION_UP && releaseDistance > 0
+							&& releaseDistance >= getPullTriggerDistance();
+					onPullListener.onRelease(releaseDirection, releaseDistance, triggered);
+				}
 				pullingDown = false;
 				pullingUp = false;
 				break;
@@ -442,6 +474,16 @@
 			parentHandle = true;
 		}
 
+		// Reports the pull this move left in place. The reset paths clear both flags, so a move
+		// that is not a pull reports nothing, and a disabled direction reports nothing either.
+		if (onPullListener != null) {
+			if (pullingDown && pullDownEnabled) {
+				notifyPull(PULL_DOWN);
+			} else if (pullingUp && pullUpEnabled) {
+				notifyPull(PULL_UP);
+			}
+		}
+
 		return parentHandle;
 	}
 
@@ -459,6 +501,76 @@
 	 */
 	public void setPullUpEnable(boolean enable) {
 		pullUpEnabled = enable;
+	}
+
+	/**
+	 * 设置下拉、上推的监听
+	 * @param listener null to stop listening
+	 */
+	public void setOnPullListener(OnPullListener listener) {
+		onPullListener = listener;
+	}
+
+	/**
+	 * Sets how far, in pixels, the view must be stretched for a release to count as triggered.
+	 * @param distance a negative value restores the default of 60 dp
+	 */
+	public void setPullTriggerDistance(int distance) {
+		pullTriggerDistance = distance;
+	}
+
+	/**
+	 * @return the trigger distance in pixels
+	 */
+	public int getPullTriggerDistance() {
+		if (pullTriggerDistance >= 0) {
+			return pullTriggerDistance;
+		}
+		return (int) (DEFAULT_TRIGGER_DISTANCE_DP * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	private void notifyPull(int direction) {
+		int distance = getPullDistance(direction);
+		onPullListener.onPull(direction, distance, distance > 0 && distance >= getPullTriggerDistance());
+	}
+
+	// How far the current pull has stretched the view, in pixels, never negative. atTop and
+	// atBottom stay fixed during a pull, so they name the same mode that handleMove used.
+	private int getPullDistance(int direction) {
+		int distance;
+		if (atTop && atBottom) {
+			distance = currentPadding.top - initialPadding.top;
+			if (direction == PULL_UP) {
+				distance = -distance;
+			}
+		} else if (direction == PULL_DOWN) {
+			distance = layoutBounds.top - initialBounds.top;
+		} else {
+			distance = initialBounds.bottom - layoutBounds.bottom;
+		}
+		return distance > 0 ? distance : 0;
+	}
+
+	/**
+	 * 下拉、上推的监听。The distance is how far the view is stretched, not how far the finger
+	 * moved, which is DRAG_RATIO times more.
+	 */
+	public interface OnPullListener {
+		/**
+		 * Called after each move that stretches the view in an enabled direction.
+		 * @param direction PULL_DOWN or PULL_UP
+		 * @param distance the current stretch in pixels
+		 * @param reachedTrigger whether a release now would count as triggered
+		 */
+		void onPull(int direction, int distance, boolean reachedTrigger);
+
+		/**
+		 * Called once when a pull in an enabled direction ends, before the view springs back.
+		 * @param direction PULL_DOWN or PULL_UP
+		 * @param distance the stretch in pixels at release
+		 * @param triggered true only when the finger was lifted at or past the trigger distance
+		 */
+		void onRelease(int direction, int distance, boolean triggered);
 	}
 
 	// Spring-back for padding: start records the pulled distance and posts itself, and each run
